Every question in the FAQ list opens and closes independently. A reader who taps through several questions ends up with all their answers open, and the next question gets pushed far down the page. Let a screen ask for a list in which only one question is open at a time, so that opening one closes whichever was open. If the content arrives with several questions already open, only the first should start open. Analytics should still report only the question the reader tapped. Screens that don't ask for this must behave exactly as they do now.

The adapter keeps its expand state in the FaqItemData objects, not in the views. A tap sends an analytics event, inverts the flag of the tapped item with item.setExpanded(!item.getExpanded()), and calls notifyItemChanged for that item's position. Nothing in that path looks at any other item, so questions cannot influence each other. That suits a short list, but with long answers the page keeps growing as the reader explores it.

The click handler alone is a poor home for the rule. It is a static method on the view holder and receives one item, one position and the listener. To close a sibling it needs the whole list, which belongs to the adapter, and the holder already has a reference to that adapter. So I want the flag change and the rebind in the adapter, with the handler keeping the analytics call and handing the rest over.

I considered leaving this to whoever owns the list, since the list is kept as passed and flag changes are visible outside. That owner would have to watch for taps through the analytics callback, which fires before the flag flips, then work out which item was meant and tell the adapter which rows to refresh. That is fragile, and each screen would repeat it. The adapter has the items, the positions and the notifications in one place already.

The choice has to be opt-in. FaqWidgetLayout builds the adapter with a callback, the list and true, and that call must go on compiling and giving independent questions. I therefore keep the three-argument constructor and let it delegate with the new option off, next to a four-argument constructor that takes singleExpand. A setter would also work, but then the mode could change while rows are on screen, and I would have to define what happens to answers that are already open. A final field avoids that question.

I also considered remembering the open position in an int field, so that a tap only has to close one known row. That creates a second copy of state that currently lives in the items. It would go stale as soon as the list owner changed a flag directly or the order changed. Scanning the items on each opening tap is linear in the length of the list, which for an FAQ is probably a handful of entries, and it always works from the real flags.

The scan compares by reference, not by position or equals. Two entries with the same text may well compare equal if FaqItemData defines equality by content, and then the wrong one could be left open. Comparing positions has its own trap: if the same object is in the list twice, the scan would meet it at the other position and treat it as a different question. With a reference comparison the tapped object is simply never a candidate for closing.

Take three items A, B and C with only B open, and a tap on C at position 2. Today the event for C goes out, C's flag becomes true and row 2 is rebound, so the flags end as false, true, true. With singleExpand on, the event for C goes out, B's flag becomes false and row 1 is notified, then C's flag becomes true and row 2 is notified. The flags end as false, false, true. With the option off, the new path skips the scan and gives the same result as today.

Tapping an open question must still close it. Suppose C is open and is tapped again: the wanted value is false, so the scan does not run, C's flag becomes false, row 2 is notified and the list has nothing open. I treat that as correct. The rule is at most one open question, not exactly one, and forcing one to stay open would take away the reader's means of folding the list up.

The starting state needs care as well. Items can arrive with more than one flag set, and if I left that alone the screen would break its own rule until the first opening tap. In the new mode the constructor finds the first expanded item and closes the rest, so false, true, true becomes false, true, false. With no flag set it finds nothing, and the same closing step then changes nothing. This writes to the caller's objects, as clicks already do, so the comment on the items field has to say that flags change for this reason too.

The closing step calls notifyItemChanged, and in the constructor that is harmless because no RecyclerView can be observing an adapter that is still being built. Sharing one helper between construction and taps is worth that small redundancy. During a tap, the notification is what refreshes a visible sibling. A sibling that is scrolled off the screen picks up its new flag when it is next bound.

Order still matters inside the adapter. A rebind reads the flag through setFaqItem, so every flag has to change before the notification for its row. I also close the others before opening the tapped question, so the data never has two questions marked open in between. Analytics stays first, and only the tapped question produces an event. A question that closes because another one opened was not a reader action, and sending an event for it would inflate the counts. The comment on the handler currently says the event is sent on both expand and collapse, so it needs to draw that distinction.

The position passed along is still the one captured when the row was bound, so that existing limitation applies to the tapped row just as before. The rows closed by the scan use their current index in the list, which is correct at the moment of the tap. I leave the captured position alone, because changing how it is obtained is a separate matter from this option.

Tests should pin down both modes. With the three-argument constructor, opening B and then C leaves both flags true and notifies only the tapped position each time. With singleExpand on, the same taps leave only C open and the second tap notifies positions 1 and 2, while tapping C again leaves nothing open. I would also check that construction from several open items keeps only the first, that a list with none open is left as it is, and that each tap sends exactly one analytics event carrying the tapped item's event name.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmevex.base.model.GenericAnalyticsData;
@@ -16,19 +17,28 @@
 
 /**
  * Adapter for FAQ entries. Tapping a question flips the expanded flag on the FaqItemData object
- * and rebinds that one row, so expand state lives in the items, not in the views.
+ * and rebinds that row, so expand state lives in the items, not in the views.
+ *
+ * <p>By default every question opens and closes on its own. In single expand mode at most one
+ * question is open: opening one also closes and rebinds whichever other one was open.
  */
 public final class FaqWidgetAdapter extends RecyclerView.Adapter<FaqWidgetAdapter.FaqViewHolder> {
 
     private final WidgetCallbacks listener;
     /**
-     * Kept as passed, not copied: expand flags set by clicks are visible to whoever owns the list.
+     * Kept as passed, not copied: expand flags changed by clicks or by single expand mode are
+     * visible to whoever owns the list.
      */
     private List<FaqItemData> items;
     private final boolean recyclable;
-
-    /**
-     * Default constructor.
+    /**
+     * Whether opening a question closes every other one.
+     */
+    private final boolean singleExpand;
+
+    /**
+     * Creates an adapter whose questions open and close independently of each other.
+     *
      * @param listener        Navi widget listeners instance.
      * @param items           List of items.
      * @param recyclable      whether bound view holders may be recycled.
@@ -37,9 +47,32 @@
             final WidgetCallbacks listener,
             final List<FaqItemData> items,
             final boolean recyclable) {
+        this(listener, items, recyclable, false);
+    }
+
+    /**
+     * Creates an adapter that can be limited to one open question at a time.
+     *
+     * <p>With singleExpand true, items that arrive with several expanded flags set are reduced to
+     * the first of them here, before any row is bound.
+     *
+     * @param listener        Navi widget listeners instance.
+     * @param items           List of items.
+     * @param recyclable      whether bound view holders may be recycled.
+     * @param singleExpand    whether opening a question closes every other one.
+     */
+    public FaqWidgetAdapter(
+            final WidgetCallbacks listener,
+            final List<FaqItemData> items,
+            final boolean recyclable,
+            final boolean singleExpand) {
         this.listener = listener;
         this.items = items;
         this.recyclable = recyclable;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded());
+        }
     }
 
     /**
@@ -89,6 +122,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the expanded flag of the tapped item and rebinds every row whose flag changed.
+     */
+    private void toggle(final FaqItemData item, final int position) {
+        final boolean expand = !item.getExpanded();
+        if (singleExpand && expand) {
+            collapseOthers(item);
+        }
+        // Must run before notifyItemChanged, because the rebind reads the new flag through
+        // setFaqItem.
+        item.setExpanded(expand);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every expanded item except the given one. Items are compared by reference, so an
+     * entry with equal content still counts as another question.
+     *
+     * @param kept item to leave untouched, null to close all.
+     */
+    private void collapseOthers(@Nullable final FaqItemData kept) {
+        for (int i = 0; i < items.size(); i++) {
+            final FaqItemData other = items.get(i);
+            if (other != kept && other.getExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Nullable
+    private FaqItemData firstExpanded() {
+        for (final FaqItemData item : items) {
+            if (item.getExpanded()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -124,15 +197,13 @@
         }
 
         /**
-         * Order matters: analytics fires first, then the flag flips, then the row is rebound. The
-         * event is sent on both expand and collapse.
+         * Order matters: analytics fires first, then the adapter changes the flags and rebinds the
+         * affected rows. The event is sent on both expand and collapse of the tapped question; a
+         * question closed because another one opened sends none.
          */
         private static void onItemClick(final WidgetCallbacks listener, final FaqItemData item, final FaqViewHolder holder, final int position, final View v) {
             listener.onGenericAnalytics(new GenericAnalyticsData(item.getEventName(), null));
-            // Must run before notifyItemChanged, because the rebind reads the new flag through
-            // setFaqItem.
-            item.setExpanded(!item.getExpanded());
-            holder.adapter.notifyItemChanged(position);
+            holder.adapter.toggle(item, position);
         }
     }
 }
